The orders screen tests leave several paths untried. Nobody checks that a member with no orders sees the empty view on the finished, unpaid and closed tabs, not just on the all tab. Pull to refresh is only tried on the all tab. Cancelling the delete dialog is never tried. Deleting from the all tab is never tried either. Each of these could break without any test failing. I want these cases covered. The existing tab waiting and order seeding should be shared, so the new cases do not repeat them and every tab switch waits the same way.

The test class opens the member orders screen through open, which logs a member in, builds the activity and waits for the all tab's request and row count. assertTab handles the other tabs. It calls Mine.tab on the TabLayout, looks up that page's order_all list and waits for both "GET /v3/member/order/" plus the tab's status and the expected row count. Then it compares the order number labels. That waiting logic lives only inside assertTab.

The delete test also switches to the unpaid tab, but it does its own Mine.tab and page lookup. Its waitFor checks only that the unpaid list has one row and never checks that the status 0 request was made. The two tab switches in the class therefore wait differently. The one in the delete test is the looser of the two.

The pull test builds a whole JSONObject inline for the new unpaid order: id 9, its sn, member 1, product 103 with its name, flag 2, status 0, amount 29900 and the current time. It then adds the order to the store's "orders". Any second test that wants to seed an unpaid order would have to copy those lines.

The coverage gaps follow from the tests as they stand. noOrdersShowsTheEmptyView checks the empty view only on the all tab, for member 3. The three status fragments are separate classes, so each could handle an empty response in its own way. Pulling is only done on OrderAllFragment's refresh_layout. The delete dialog is only ever confirmed, and only from the unpaid tab. Nothing shows that the negative button leaves the order alone. Nothing shows that the delete button on an all-tab row works the same way.

I start by pulling the tab switch into a helper, openTab(tab, status, page, rows). It switches through activity.findViewById(R.id.order_tab), the same way the delete test already calls Mine.tab. It looks up the page's order_all list, waits on the status request and the row count, and returns the list. assertTab becomes a thin wrapper that passes sns.length as the row count and then compares the labels. Since openTab finds the TabLayout itself, assertTab no longer needs it as a parameter. The local in eachTabListsItsStatus and the TabLayout import go away. The checks stay the same: the same request, the same count, the same labels.

The delete test switches tabs through openTab(2, 0, WaitPayFragment.class, 1). That keeps its one-row wait and adds the status 0 request check it was missing, so its wait gets stricter, not looser. Everything after the switch in that test stays as it is.

I also move the seeded order into addUnpaidOrder(id, sn), which builds the same JSONObject with the same fields and adds it to the store. The comment about status 0 moves with it. The pull test then calls addUnpaidOrder(9, "SN202405010009") and continues unchanged. Its row loop and the "去付款" check still apply to the same order.

One alternative is to make open take a tab index and do all the tab logic there. But open's job is to log in, keep the controller and wait for the all tab, which every test needs first. Tab switching is a separate step that some tests take and others do not. A separate helper keeps open's meaning intact.

For the empty view on every tab, I add noOrdersShowsTheEmptyViewOnEveryTab. It calls open(3, 1) and then runs assertEmptyTab for tab 1 with status 3, tab 2 with status 0 and tab 3 with status 4. These are the same pairs eachTabListsItsStatus uses. Each call waits for one row and asserts that the empty_text labels equal the single-element list "还没有订单". Today, member 3 going through tab 2 is never tried at all. Afterwards the test waits for "GET /v3/member/order/0" and a count of 1, then expects exactly "还没有订单".

For pulling on another tab, pullingTheUnpaidTabShowsANewUnpaidOrder opens member 1. It moves to the unpaid tab expecting one row, seeds order 10 with sn "SN202405020010" and pulls WaitPayFragment's refresh_layout. It then waits for two rows. This probably relies on the unpaid page sharing the refresh_layout id with the all page, as its order_all id already does. That still needs checking when the test first runs. I don't assert the order of the rows, because nothing fixes how the list is sorted. Instead I find both rows through row, which throws if a label is missing. On the new row I check the status "待付款", the "去付款" label and a visible delete button.

For cancelling, I open member 1, press delete on SN202404100003 in the all list, check the dialog message and click BUTTON_NEGATIVE. Then I assert that no "DELETE /v3/member/order/3" request was made and that the store still finds order 3. I also assert that the all list still has 4 rows and that the "删除订单成功" toast never showed. These are checks that nothing happened, so no waitFor fits. A dropped delete would leave the store untouched, and that is what the test checks. This adds assertFalse and assertNotNull to the static imports.

For deleting from the all tab, I confirm the dialog and wait for three rows. The statuses should then read "已完成", "已完成", "已关闭", which is the current four minus the leading "待付款". The same DELETE request and the null store lookup are asserted as in the unpaid-tab test. The unpaid page may already have loaded its single order before the delete, in which case a count of 1 is already true. So after openTab I also wait for the first row's empty_text to be non-null, just as the existing delete test does, before asserting "还没有订单".

To sum up, openTab switches tabs and always waits for both the request and the count. The empty view is checked for each of the three status fragments. Pulling works on the unpaid tab and keeps the old row. Cancelling sends nothing. Deleting from the all tab leaves the unpaid tab empty. No existing assertion is dropped or weakened, and the close method still ends the controller kept by open.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +37,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,43 +81,24 @@
         throw new AssertionError("no row " + sn);
     }
 
-    @Test
-    public void eachTabListsItsStatus() {
-        RecyclerView all = open(1, 4);
-        assertEquals(Arrays.asList("待付款", "已完成", "已完成", "已关闭"), Mine.texts(all, R.id.common_order_status));
-
-        TabLayout tabs = activity.findViewById(R.id.order_tab);
-        // Tabs 1, 2 and 3 request statuses 3, 0 and 4 and show member 1's orders with that status.
-        // The unpaid tab holds a single order.
-        assertTab(tabs, 1, 3, FinshGoodsFragment.class, "订单号：SN202403050002", "订单号：SN202403010001");
-        assertTab(tabs, 2, 0, WaitPayFragment.class, "订单号：SN202404100003");
-        assertTab(tabs, 3, 4, CloseOrderFragment.class, "订单号：SN202402200004");
-    }
-
-    private void assertTab(TabLayout tabs, int tab, int status, Class<? extends Fragment> page, String... sns) {
-        Mine.tab(tabs, tab);
+    /**
+     * Switches to a tab and waits until its page has asked for its status and shows the given
+     * number of rows.
+     */
+    private RecyclerView openTab(int tab, int status, Class<? extends Fragment> page, int rows) {
+        Mine.tab(activity.findViewById(R.id.order_tab), tab);
         RecyclerView list = Mine.page(activity, page).findViewById(R.id.order_all);
         // The tab's own status request and its row count are both waited on, since switching tabs
         // loads that page's list.
-        waitFor(() -> server.requests().contains("GET /v3/member/order/" + status) && list.getAdapter().getItemCount() == sns.length);
-        assertEquals(Arrays.asList(sns), Mine.texts(list, R.id.common_order_sn));
-    }
-
-    @Test
-    public void noOrdersShowsTheEmptyView() {
-        RecyclerView list = open(3, 1);
-        // Member 3 has no orders: the list holds one row, the empty view, and a toast is shown as
-        // well.
-        assertEquals(Collections.singletonList("还没有订单"), Mine.texts(list, R.id.empty_text));
-        assertEquals("这里什么都没有哦", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void pullingShowsANewOrderAndEachRowItsButtons() {
-        RecyclerView list = open(1, 4);
+        waitFor(() -> server.requests().contains("GET /v3/member/order/" + status) && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Seeds an unpaid order of member 1 for package 103, to be picked up by the next load. */
+    private void addUnpaidOrder(int id, String sn) {
         JSONObject order = new JSONObject();
-        order.put("id", 9);
-        order.put("sn", "SN202405010009");
+        order.put("id", id);
+        order.put("sn", sn);
         order.put("memberId", 1);
         order.put("productId", 103);
         order.put("productName", "专升本全科课程包");
@@ -127,6 +109,53 @@
         order.put("totalAmount", 29900);
         order.put("createTime", System.currentTimeMillis());
         server.store().add("orders", order);
+    }
+
+    @Test
+    public void eachTabListsItsStatus() {
+        RecyclerView all = open(1, 4);
+        assertEquals(Arrays.asList("待付款", "已完成", "已完成", "已关闭"), Mine.texts(all, R.id.common_order_status));
+
+        // Tabs 1, 2 and 3 request statuses 3, 0 and 4 and show member 1's orders with that status.
+        // The unpaid tab holds a single order.
+        assertTab(1, 3, FinshGoodsFragment.class, "订单号：SN202403050002", "订单号：SN202403010001");
+        assertTab(2, 0, WaitPayFragment.class, "订单号：SN202404100003");
+        assertTab(3, 4, CloseOrderFragment.class, "订单号：SN202402200004");
+    }
+
+    private void assertTab(int tab, int status, Class<? extends Fragment> page, String... sns) {
+        RecyclerView list = openTab(tab, status, page, sns.length);
+        assertEquals(Arrays.asList(sns), Mine.texts(list, R.id.common_order_sn));
+    }
+
+    @Test
+    public void noOrdersShowsTheEmptyView() {
+        RecyclerView list = open(3, 1);
+        // Member 3 has no orders: the list holds one row, the empty view, and a toast is shown as
+        // well.
+        assertEquals(Collections.singletonList("还没有订单"), Mine.texts(list, R.id.empty_text));
+        assertEquals("这里什么都没有哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noOrdersShowsTheEmptyViewOnEveryTab() {
+        open(3, 1);
+        // Each status tab asks for its own status and, with nothing to list, shows the empty view as
+        // its single row, like the all tab.
+        assertEmptyTab(1, 3, FinshGoodsFragment.class);
+        assertEmptyTab(2, 0, WaitPayFragment.class);
+        assertEmptyTab(3, 4, CloseOrderFragment.class);
+    }
+
+    private void assertEmptyTab(int tab, int status, Class<? extends Fragment> page) {
+        RecyclerView list = openTab(tab, status, page, 1);
+        assertEquals(Collections.singletonList("还没有订单"), Mine.texts(list, R.id.empty_text));
+    }
+
+    @Test
+    public void pullingShowsANewOrderAndEachRowItsButtons() {
+        RecyclerView list = open(1, 4);
+        addUnpaidOrder(9, "SN202405010009");
         Mine.pull((NormalRefreshLayout) Mine.page(activity, OrderAllFragment.class).findViewById(R.id.refresh_layout));
         waitFor(() -> list.getAdapter().getItemCount() == 5);
 
@@ -142,6 +171,23 @@
     }
 
     @Test
+    public void pullingTheUnpaidTabShowsANewUnpaidOrder() {
+        open(1, 4);
+        RecyclerView unpaid = openTab(2, 0, WaitPayFragment.class, 1);
+        addUnpaidOrder(10, "SN202405020010");
+        Mine.pull((NormalRefreshLayout) Mine.page(activity, WaitPayFragment.class).findViewById(R.id.refresh_layout));
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 2);
+
+        // The seeded unpaid order stays and the new one joins it, with the same pay label and a
+        // delete button. row throws if either order number is missing.
+        row(unpaid, "SN202404100003");
+        View added = row(unpaid, "SN202405020010");
+        assertEquals("待付款", text(added, R.id.common_order_status));
+        assertEquals("去付款", text(added, R.id.common_order_detail));
+        assertEquals(View.VISIBLE, added.findViewById(R.id.common_order_delete).getVisibility());
+    }
+
+    @Test
     public void payOpensOrderPayWithTheOrdersProduct() {
         RecyclerView list = open(1, 4);
         // SN202404100003 is the seeded unpaid order.
@@ -159,9 +205,7 @@
     @Test
     public void deleteAnUnpaidOrderAfterConfirmingReloadsTheLists() {
         RecyclerView all = open(1, 4);
-        Mine.tab(activity.findViewById(R.id.order_tab), 2);
-        RecyclerView unpaid = Mine.page(activity, WaitPayFragment.class).findViewById(R.id.order_all);
-        waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
+        RecyclerView unpaid = openTab(2, 0, WaitPayFragment.class, 1);
         // Deleting from the unpaid tab must also update the all tab, which the wait below checks.
         click(row(unpaid, "SN202404100003").findViewById(R.id.common_order_delete));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,6 +223,39 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheOrder() {
+        RecyclerView all = open(1, 4);
+        click(row(all, "SN202404100003").findViewById(R.id.common_order_delete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除此订单？", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Only the positive button sends the delete; the order stays in the store and in the list.
+        assertFalse(server.requests().contains("DELETE /v3/member/order/3"));
+        assertNotNull(server.store().find("orders", 3));
+        assertEquals(4, all.getAdapter().getItemCount());
+        assertFalse(ShadowToast.showedToast("删除订单成功"));
+    }
+
+    @Test
+    public void deleteFromTheAllTabEmptiesTheUnpaidTab() {
+        RecyclerView all = open(1, 4);
+        click(row(all, "SN202404100003").findViewById(R.id.common_order_delete));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // The unpaid order leaves the all list, which keeps the other three in their order.
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("已完成", "已完成", "已关闭"), Mine.texts(all, R.id.common_order_status));
+        assertTrue(server.requests().contains("DELETE /v3/member/order/3"));
+        assertNull(server.store().find("orders", 3));
+        // The unpaid page may have loaded its one order before the delete, so its single row is
+        // waited on until it is the empty view.
+        RecyclerView unpaid = openTab(2, 0, WaitPayFragment.class, 1);
+        waitFor(() -> text(Mine.rows(unpaid).get(0), R.id.empty_text) != null);
+        assertEquals(Collections.singletonList("还没有订单"), Mine.texts(unpaid, R.id.empty_text));
+    }
+
+    @Test
     public void detailOpensAPackageOrder() {
         // Member 2's single order is the package order, whose detail button opens the detail
         // screen for package 103.
